The speed reported by SpeedTracker freezes whenever samples stop arriving. Old samples are only discarded when a new one is added, so if a download stalls, the last measured rate keeps being reported indefinitely. A stalled transfer looks like it is still running at full speed.

The reported speed should reflect silence. Briefly after the last sample, nothing should change, so that normal gaps between progress callbacks do not cause dips. Beyond that, time without new data should pull the speed down until it reaches zero. Users should be able to tune that grace period or switch the behaviour off.

Today the tracker only changes its state inside addCurrentByteCount. That method appends the sample, then walks the list from the oldest end and drops every sample whose age, relative to the new sample's timestamp, is strictly greater than mTimeWindowDuration. getCurrentSpeed never looks at the clock. It takes the first and last entries of mDataPoints and divides the byte difference by their timestamp difference. So the answer depends only on what was added, not on when the question is asked.

That is the cause of the frozen reading. The reader code resets the tracker, feeds it cumulative byte counts through addCurrentByteCount(bytes), and reads getCurrentSpeed() for display. If the network stops delivering data, the progress callbacks probably stop too. Nothing then prunes the window, and the same two endpoints produce the same number for as long as anyone keeps asking.

Take samples every 100 ms from 1000 ms to 3000 ms, growing by 25000 bytes each, so 0 at 1000 ms and 500000 at 3000 ms. Today a query at 3000 ms gives 500000 / 2.0 = 250000 bytes per second. A query at 4000 ms, or at 60000 ms, gives exactly the same 250000. The transfer has been dead for most of that time.

What I want is for getCurrentSpeed to take the current elapsed real-time into account. I measure up to a window end rather than up to the newest sample. The window end is the later of two instants: the newest sample's timestamp, and the current time minus a grace period. While samples keep coming within the grace period, the window end is the newest timestamp, and the result is exactly what the code returns today. Once the silence is longer than the grace period, the excess silence is counted as time with no new bytes.

I prefer this to the simpler idea of always measuring up to "now". Querying 50 ms after a sample would then shave a few percent off a perfectly healthy speed. The display would jitter with the phase between callbacks and reads.

I also prefer it to a hard stall timeout that switches from "newest" to "now" at a threshold. That would make the reading jump: with a 0.5 s threshold over a 2 s window, the speed would drop by a quarter in one instant. Subtracting the grace period from now keeps the window end continuous in time. The speed starts to fall smoothly at the moment the grace period runs out.

The window end is also the reference for pruning. Samples older than mTimeWindowDuration relative to it are discarded during the query, with the same strict comparison the add path uses. So a stall slides the window forward. In the example, a query at 4000 ms with a 0.5 s grace period puts the window end at 3500 ms. Samples before 1500 ms fall out, leaving 125000 bytes at 1500 ms as the oldest and 500000 at 3000 ms as the newest. The result is 375000 / 2.0 = 187500 bytes per second instead of 250000. Once only the newest sample remains, the existing "fewer than two samples" rule yields zero.

Pruning must never discard the newest sample. addCurrentByteCount relies on the last data point for both the minimum-delta coalescing and the "byte count cannot decrease" check. If a long stall emptied the list, the next sample would skip both guards.

So the pruning loop moves out of addCurrentByteCount into a helper that takes the reference time and stops one short of the end of the list. It counts the expired prefix and clears it with subList(0, count).clear(). That removes the need to collect doomed entries into a second list and call removeAll. The comment about ConcurrentModificationException goes away with that code. The comments about the sorted order and the strict comparison move into the helper, still accurate.

In the add path the reference is the new sample's own timestamp. There the newest sample has a delta of zero and always survived anyway. The only case where keeping the newest changes anything is a negative window duration. The old loop then emptied the list on every add; now the newest sample stays. getCurrentSpeed reports zero in both cases, since at most one sample is left.

The grace period gets a field with a default of 0.5 s and a public setter. It is a genuine tuning knob: it has to be longer than the usual spacing between progress callbacks, or the speed will dip between samples. A negative value disables the decay entirely, mirroring how a negative minimum time delta disables coalescing. In that case getCurrentSpeed does no pruning and measures up to the newest sample, exactly as today. Converting the grace period to milliseconds uses Math.round on the product with TIMESTAMP_TO_SECONDS. A very large value saturates at Long.MAX_VALUE rather than wrapping, so the subtraction from the positive elapsed time cannot overflow.

The public getCurrentSpeed() reads SystemClock.elapsedRealtime(), the same clock addCurrentByteCount(long) already uses. It delegates to a private overload that takes the current time explicitly, matching how the two addCurrentByteCount variants are split. The early size check moves after the pruning, so a query that leaves a single sample returns zero. A guard for an empty list comes first, because the window end needs the newest sample.

The later checks keep their meaning with the window end in place of the newest timestamp. The "Suspicious speed duration" warning still catches two samples in the same millisecond, which can only happen when no decay applies and the window end equals the newest timestamp. The byte delta is still newest minus oldest. The 250000 bytes per second worked example still holds for a query made at the newest sample.

Documentation has to follow. The class comment gains a paragraph about decay on silence. The getCurrentSpeed comment explains the window end, the grace period, and that the newest sample is never discarded. The setTimeWindowDuration comment says samples outside a shrunk window are removed at the next added sample. That becomes "or, unless the stall decay is disabled, at the next speed query", because the query now prunes too.

Tests should pin several things, driven through the time-taking overloads or a controllable clock. A query at the newest sample's timestamp returns the same value as before. A query within the grace period is unchanged. The 4000 ms query in the example gives 187500. A long enough silence gives zero while the newest sample is kept, so a following smaller byte count is still rejected. With a negative grace period the old frozen value comes back.

@@ -12,6 +12,10 @@
  * an indication of the current speed the data is transferred at. The length of time considered can
  * be configured and the the speed will be calculated based on the data amounts and timestamps
  * inside the time window. Only one monotonically increasing stream of samples is supported.
+ * <p>
+ * When samples stop arriving, for example because a transfer has stalled, the reported speed
+ * decays towards zero instead of repeating the last measured value: after a short grace period
+ * the silence itself is counted as time in which no data was transferred.
  */
 public class SpeedTracker
 {
@@ -36,6 +40,12 @@
      * even ones with equal timestamps.
      */
     private double mMinimumTimeDelta = 0.1D;
+    /**
+     * Silence in seconds after the newest sample that is tolerated before the time since that
+     * sample starts counting towards the speed calculation; a negative value disables the decay
+     * so the speed is always measured up to the newest sample.
+     */
+    private double mStallGracePeriod = 0.5D;
 
     /**
      * Adds a data amount measurement to be included in the calculation
@@ -106,43 +116,54 @@
         DataPoint dataPoint = new DataPoint(timestampMillis, byteCount);
         mDataPoints.add(dataPoint);
 
-        List<DataPoint> dataPointsToDelete = new ArrayList<DataPoint>();
-
-        // Stops at the first sample inside the window, which relies on the list being sorted
-        // oldest first; the new sample has a delta of zero, so at least it always survives.
-        for (DataPoint oldestDataPoint : mDataPoints)
-        {
-            double timestampDelta =
-                ((timestampMillis - oldestDataPoint.getTimestamp()) / TIMESTAMP_TO_SECONDS);
-            // Strictly greater, so a sample exactly one window old is kept; with the default 2 s
-            // window a sample at 1000 ms survives a new sample at 3000 ms but not one at 3001 ms.
-            if (timestampDelta > mTimeWindowDuration)
-            {
-                dataPointsToDelete.add(oldestDataPoint);
-            }
-            else
-            {
-                break;
-            }
-        }
-
-        // Collected first and removed after the loop, because removing inside the for-each would
-        // throw ConcurrentModificationException.
-        mDataPoints.removeAll(dataPointsToDelete);
+        removeExpiredDataPoints(timestampMillis);
     }
 
     /**
      * Returns the current calculated speed
      * <p>
-     * The current speed is the byte difference divided by the time difference between the oldest
-     * and the newest sample stored in the calculation window. Samples received between the ends of
-     * the window are not taken into account. If at least two samples are available the speed is
-     * returned, if only one sample or less is available then the speed value will be zero.
+     * The current speed is the byte difference between the oldest and the newest sample stored in
+     * the calculation window, divided by the time from the oldest sample to the end of the window.
+     * Samples received between the ends of the window are not taken into account. While samples
+     * keep arriving the window ends at the newest sample. Once no sample has been added for longer
+     * than the stall grace period, the window ends that grace period before the current time
+     * instead, so the silence counts as time without transferred data and samples falling out of
+     * the window are discarded. The newest sample is never discarded this way, so if it is the
+     * only one left the speed value will be zero, as it is when less than two samples are
+     * available.
      *
      * @return the data transfer speed in bytes per second
      */
     public double getCurrentSpeed()
     {
+        return getCurrentSpeed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the speed calculated as if it was queried at the specified time
+     *
+     * @param nowMillis the current time in milliseconds, on the same clock as the sample timestamps
+     * @return the data transfer speed in bytes per second
+     */
+    private double getCurrentSpeed(long nowMillis)
+    {
+        if (mDataPoints.isEmpty())
+        {
+            return 0;
+        }
+
+        DataPoint newestDataPoint = mDataPoints.get(mDataPoints.size() - 1);
+        long windowEndMillis = newestDataPoint.getTimestamp();
+        if (mStallGracePeriod >= 0)
+        {
+            // Worked example: with the newest sample at 3000 ms, a query at 4000 ms and the default
+            // 0.5 s grace period the window ends at 3500 ms, so 0.5 s of silence is counted.
+            long stallStartMillis =
+                nowMillis - Math.round(mStallGracePeriod * TIMESTAMP_TO_SECONDS);
+            windowEndMillis = Math.max(windowEndMillis, stallStartMillis);
+            removeExpiredDataPoints(windowEndMillis);
+        }
+
         // A single sample has no interval to measure, so zero is reported rather than dividing by
         // a zero time span.
         if (mDataPoints.size() < 2)
@@ -151,10 +172,8 @@
         }
 
         DataPoint oldestDataPoint = mDataPoints.get(0);
-        DataPoint newestDataPoint = mDataPoints.get(mDataPoints.size() - 1);
-
-        double timestampDelta =
-            (newestDataPoint.getTimestamp() - oldestDataPoint.getTimestamp());
+
+        double timestampDelta = (windowEndMillis - oldestDataPoint.getTimestamp());
         // Timestamp zero deltas are caught here too, so with a negative minimum delta two samples
         // at the same millisecond give zero instead of dividing by a zero time span.
         if (timestampDelta <= 0)
@@ -191,7 +210,7 @@
      * calculations more responsive but more jittery. Setting it larger will make it have a more
      * gradual transition but will be less responsive to quick transitions. If the window size is
      * made smaller and there are samples outside of the size they are removed at the next added
-     * sample.
+     * sample or, unless the stall decay is disabled, at the next speed query.
      *
      * @param timeWindowDuration the current sampling window duration in seconds
      */
@@ -211,6 +230,51 @@
     public void setMinimumTimeDelta(double minimumTimeDelta)
     {
         mMinimumTimeDelta = minimumTimeDelta;
+    }
+
+    /**
+     * Sets how long samples may stop arriving before the speed starts to decay
+     * <p>
+     * When no sample has been added for longer than this, the time since then, minus this grace
+     * period, is counted as time in which no data was transferred, so a stalled transfer reports a
+     * falling speed that reaches zero once only the newest sample is left in the time window. The
+     * default is 0.5 seconds. A grace period shorter than the usual spacing between samples makes
+     * the speed dip between samples. If the period is negative the decay is disabled and the speed
+     * is always measured up to the newest sample.
+     *
+     * @param stallGracePeriod the grace period in seconds
+     */
+    public void setStallGracePeriod(double stallGracePeriod)
+    {
+        mStallGracePeriod = stallGracePeriod;
+    }
+
+    /**
+     * Discards the samples that are older than the time window relative to the specified time
+     * <p>
+     * The newest sample is always kept, so that later samples can still be checked against it.
+     *
+     * @param referenceMillis the end of the time window in milliseconds
+     */
+    private void removeExpiredDataPoints(long referenceMillis)
+    {
+        int expiredCount = 0;
+        // Stops at the first sample inside the window, which relies on the list being sorted
+        // oldest first.
+        while (expiredCount < mDataPoints.size() - 1)
+        {
+            double timestampDelta = ((referenceMillis
+                - mDataPoints.get(expiredCount).getTimestamp()) / TIMESTAMP_TO_SECONDS);
+            // Strictly greater, so a sample exactly one window old is kept; with the default 2 s
+            // window a sample at 1000 ms survives a reference at 3000 ms but not one at 3001 ms.
+            if (timestampDelta <= mTimeWindowDuration)
+            {
+                break;
+            }
+            expiredCount++;
+        }
+
+        mDataPoints.subList(0, expiredCount).clear();
     }
 
     /**
